Binding the simple dialog layout repeats the same find-and-check step for each of its four text views, tied together by a shared id variable and a labelled block that jumps to the failure code. Adding or reordering a view means keeping all of that in step by hand. State the lookup rule once, with the same views returned and the same failures raised.

Today bind declares an uninitialised id, opens a block labelled missingId, and then goes through the same sequence four times: assign id, look the view up with ViewBindings.findChildViewById, cast it to TextView, and break out of the block on null. The code after the block only makes sense because id still holds whatever was assigned last before the break. That coupling is the awkward part. If someone copies a stanza for a fifth view and forgets to update id, the lookup finds the wrong view. If someone looks the view up with a literal id instead, the lookup works but the error names the wrong resource.

The rule itself is small: given a root and an id, return the TextView or throw a NullPointerException naming that id. I want it in one private static method, requireTextView, so that the id used for the search and the id used in the message are the same parameter. The label, the mutable variable and the jump then have no purpose. A loop over an array of ids would also remove the repetition, but the results would have to be picked out by index for the constructor, which swaps one positional hazard for another. All four children are cast to TextView, so a generic helper would buy nothing here.

Order needs care. It is tempting to pass the four calls straight into the constructor, but Java evaluates arguments left to right, so the LinearLayout cast of rootView would then run before any lookup. A root of another type that also lacks a child would start raising ClassCastException where it raises NullPointerException now. I therefore keep four locals in the current order and leave the cast in the return statement, after them. A child that exists but is not a TextView still fails on the cast inside the lookup, as it does now.

Take a root that lacks both dialogSimpleCancelBtn and dialogSimpleTitleView. At present the second check breaks with id equal to R.id.dialogSimpleCancelBtn, and the message is "Missing required view with ID: " followed by that resource's name; the title is never looked up. With the helper, the second call throws with the same text and the later calls never run. For a LinearLayout holding all four views, both forms return a binding built from the same views in the same argument order.

Callers are unaffected: DialogUtil.kt inflates the binding and then uses its title, content, cancel and action views, none of which change name or type. The only trace of the difference is one more stack frame on a failure. The comments about breaking out of the block have to be reworded, since nothing breaks any more. A test should pin down a complete tree, a tree with two children missing where the earlier one is named, and a non-LinearLayout root with a missing child, which must still give the NullPointerException.

@@ -72,40 +72,25 @@
 
   @NonNull
   public static DialogSimpleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.dialogSimpleBtn;
-      TextView dialogSimpleBtn = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSimpleBtn == null) {
-        break missingId;
-      }
+    // Only the first missing id is reported even if later ones are also absent, because each lookup
+    // throws before the rest run.
+    TextView dialogSimpleBtn = requireTextView(rootView, R.id.dialogSimpleBtn);
+    TextView dialogSimpleCancelBtn = requireTextView(rootView, R.id.dialogSimpleCancelBtn);
+    TextView dialogSimpleContentView = requireTextView(rootView, R.id.dialogSimpleContentView);
+    TextView dialogSimpleTitleView = requireTextView(rootView, R.id.dialogSimpleTitleView);
 
-      id = R.id.dialogSimpleCancelBtn;
-      TextView dialogSimpleCancelBtn = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSimpleCancelBtn == null) {
-        break missingId;
-      }
+    // Constructed only here, after the four lookups have succeeded, so no field of a
+    // DialogSimpleBinding can be null.
+    return new DialogSimpleBinding((LinearLayout) rootView, dialogSimpleBtn, dialogSimpleCancelBtn,
+        dialogSimpleContentView, dialogSimpleTitleView);
+  }
 
-      id = R.id.dialogSimpleContentView;
-      TextView dialogSimpleContentView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSimpleContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogSimpleTitleView;
-      TextView dialogSimpleTitleView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSimpleTitleView == null) {
-        break missingId;
-      }
-
-      // Constructed only here, after the four null checks, so no field of a DialogSimpleBinding
-      // can be null.
-      return new DialogSimpleBinding((LinearLayout) rootView, dialogSimpleBtn, dialogSimpleCancelBtn,
-          dialogSimpleContentView, dialogSimpleTitleView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Only the first missing id is reported even if later ones are also absent, because each check
-    // breaks out before the rest run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
